In the basket list, the percentage shown on a discounted row doesn't match the two prices beside it. The prices cover the food plus its selected toppings, but the percentage covers only the food, so a row discounted purely through a topping can read 0%. Make the percentage describe the same reduction as the prices, still dropping fractions. A food whose toppings add no price and no discount should keep its own ratio. Where the percentage would come out as 0%, show no percentage at all. The prices themselves must stay as they are.

A discounted product row shows three figures that a customer reads together: the price to pay, the original price struck through, and a percentage. The first two are built from the food and its toppings. `foodPrice` is `food.price + totalToppingPrice`, and `foodDiscount` is `food.discount + totalToppingDiscount`. The third is just `food.discountRatio.toInt()`, which knows nothing about toppings. So two figures describe one thing and the third describes another.

The condition that opens the discounted branch makes this worse. It is `food.discount > 0 || totalToppingDiscount > 0`, so a topping discount alone is enough to enter it. Inside, the percentage view is made visible unconditionally and filled from the food's ratio. For a food with no discount of its own that ratio is presumably 0, and the row then announces a reduction of 0% next to a price that has visibly dropped.

Take a food priced 100 with a discount of 10 and a ratio of 10, carrying toppings that total 20 in price and 5 in discount. Today the row shows 105 with 120 struck through, and the label says 10%. The real reduction is 15 out of 120, which is 12.5 percent. With the combined calculation the label reads 12%, and 105 and 120 stay exactly as they are.

The topping-only case is clearer still. A food at 100 with no discount and a ratio of 0, plus a topping at 20 with a discount of 5, shows 115 with 120 struck through and a label of 0%. Dividing 5 by 120 gives a little over 4 percent, so the label becomes 4%. The error also runs the other way: if the food is discounted by 10 but the 20 of toppings is full price, today's 10% overstates a reduction that is really 10 out of 120, and the new label reads 8%.

The cause is that the totals live as loose locals in the binding code and the label never consults them. I could patch the label with an inline division, but then the rule for the percentage would sit among view calls, with its special cases mixed into visibility handling. I prefer to gather the arithmetic for one row into a small private class, `RowPrice`, which sums the toppings once and exposes the original price, the discounted price, whether the row counts as discounted, and the percentage. All the figures then come from the same sums and cannot drift apart again.

One tempting home for this is `FoodCount`, since it already pairs a food with its quantity. Its comment says it holds values as they were when `updateFoodCounts` last ran, though, and putting prices there would fix them at that moment. Today the topping sums are taken while the row is being bound. Building `RowPrice` in the same binding code keeps that timing, so a food whose toppings change in place is still priced from its current toppings whenever its row is bound.

I don't want to drop `discountRatio` altogether. For a food whose toppings add neither price nor discount, the food's own ratio already describes the whole row, and it may carry a deliberate value that a division of rounded prices would miss by one. So when both topping sums are zero, `RowPrice` returns `food.discountRatio.toInt()`, the same number as now. Only when toppings bring in a price or a discount does the percentage get worked out from the totals.

Both sums have to be zero for that shortcut. Checking only the topping discount would leave the full-price topping case wrong, because the added price enlarges the amount the percentage is measured against even though nothing extra comes off. That is the 10 out of 120 example, and it is the case most easily missed if I think of the problem purely as topping discounts being ignored.

On rounding, the present label truncates through `toInt()`, so I truncate as well. Rounding to nearest would turn 12.5 into 13 and claim slightly more than the customer gets, and it would leave rows with toppings following a different rule from rows without them. The multiplication by 100 uses a long literal, so a large price in a small currency unit doesn't overflow an integer before the division happens.

Truncation leaves one awkward result: a reduction under one percent comes out as 0. A label saying 0% beside a struck-through price is the very contradiction I am trying to remove, so I hide the percentage view in that case and keep the two prices. The rule applies equally to a food without toppings whose own ratio truncates to 0. Such a row shows 0% today and will show no percentage, which is a visible difference and belongs in the request.

Division needs a guard. If the original total is zero or less there is no meaningful percentage, so the calculation returns 0 and the label stays hidden instead of the row failing while it binds. The present code never divides here, so without the guard I would be introducing a crash for odd data, such as a free food carrying a free topping with a discount recorded on it.

Because the holder can be reused, the percentage view's visibility has to be settled on every path. The discounted branch now sets it to visible or gone depending on the percentage, and the other branch already sets it to gone. When I hide it inside the discounted branch I also clear its text, which is what this code already does for the toppings view when it hides that one. A row that showed 12% and is reused for a sub-percent discount therefore leaves nothing behind.

The discounted condition itself keeps its two-part form inside `RowPrice`, so the same rows get a struck-through price as before. The undiscounted branch reads the original total from the new class and prints the same number. The activity that owns this adapter constructs it and calls `notifySelectFoodsChanged` with its basket, and neither of those signatures moves, so nothing is needed there. The header comment should say what the percentage covers, and the comment stating that the label ignores topping discounts has to go because it stops being true.

A test should bind rows and read the three texts together. The useful cases are 100 less 10 with toppings of 20 less 5, expecting 12%; the topping-only discount, expecting 4%; the full-price topping, expecting 8%; and a food without toppings, expecting its own ratio untouched. To those I would add a discount of 1 on a total of 300 with a topping present, expecting both prices and a hidden percentage, and a zero total with a discount, expecting no exception. Binding one holder to a 12% row and then to the sub-percent row would pin down the reuse behaviour.

@@ -3,8 +3,9 @@
  * by id and an optional coupon row at the end. updateFoodCounts rebuilds the ordered foodCounts
  * list, and getItemCount, getItemViewType and the bind methods all index into it. Call
  * notifySelectFoodsChanged after the map changes so the rows match the new counts. Product rows
- * show the food's name, toppings, price (with the original price struck through when discounted)
- * and count. Clicks on add, remove and the coupon controls go to the
+ * show the food's name, toppings, price and count. When the food or its toppings are discounted,
+ * the original price is struck through and the percentage covers the food and toppings together.
+ * Clicks on add, remove and the coupon controls go to the
  * OnBasketProductListClickListener.
  */
 package com.syvarex.android.checkout.basket
@@ -171,12 +172,6 @@
         holder.txtName.text = NumberHelper.with().toPersianNumber(food.title)
 
         //set selected toppings
-        var totalToppingPrice: Int = 0
-        // Topping prices and discounts are added to the food's own values, so each row shows the
-        // price of one food with its toppings.
-        var totalToppingDiscount: Int = 0
-
-
         var toppingText = ""
         if (food.selectedToppings.size > 0) {
             for (topping in food.selectedToppings) {
@@ -187,8 +182,6 @@
                     toppingText += " ${context.getString(R.string.dot)} "
                 }
                 toppingText += topping.title
-                totalToppingPrice += topping.price
-                totalToppingDiscount += topping.discount
 
             }
             holder.txtFoodToppings.visibility = View.VISIBLE
@@ -203,30 +196,33 @@
 
         //set food cost
 
-        val foodPrice = food.price + totalToppingPrice
-        // Example: price 100 with toppings totalling 20 gives 120, and discounts of 10 plus 5 give
-        // 15, so the row shows 105 with 120 struck through.
-        val foodDiscount = food.discount + totalToppingDiscount
-
-        if (food.discount > 0 || totalToppingDiscount > 0) {
+        // Built on every bind, so the row always reflects the food's current toppings.
+        val rowPrice = RowPrice(food)
+
+        if (rowPrice.isDiscounted) {
             holder.txtFoodCostOriginal.visibility = View.VISIBLE
-            holder.txtFoodDiscount.visibility = View.VISIBLE
-
-            val originalCost = NumberHelper.with().formattedPersianNumber(foodPrice)
-            val updatedCost = NumberHelper.with().formattedPersianNumber(foodPrice - foodDiscount)
+
+            val originalCost = NumberHelper.with().formattedPersianNumber(rowPrice.original)
+            val updatedCost = NumberHelper.with().formattedPersianNumber(rowPrice.discounted)
 
             holder.txtFoodCost.text = "$updatedCost "
             // The SPANNABLE buffer type is what lets the text be cast to Spannable below to add
             // the strikethrough.
             holder.txtFoodCostOriginal.setText(originalCost, TextView.BufferType.SPANNABLE)
-            // The percentage label comes only from the food's discountRatio, not from the topping
-            // discounts.
-            holder.txtFoodDiscount.text = "${food.discountRatio.toInt()}%"
+            // A discount below one percent would read 0% next to a reduced price, so the label is
+            // hidden and only the two prices are shown.
+            if (rowPrice.discountPercent > 0) {
+                holder.txtFoodDiscount.visibility = View.VISIBLE
+                holder.txtFoodDiscount.text = "${rowPrice.discountPercent}%"
+            } else {
+                holder.txtFoodDiscount.visibility = View.GONE
+                holder.txtFoodDiscount.text = ""
+            }
 
             (holder.txtFoodCostOriginal.text as Spannable).setSpan(StrikethroughSpan(), 0, originalCost.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            holder.txtFoodCost.text = "${NumberHelper.with().formattedPersianNumber(foodPrice)} "
+            holder.txtFoodCost.text = "${NumberHelper.with().formattedPersianNumber(rowPrice.original)} "
             holder.txtFoodCostOriginal.visibility = View.GONE
             holder.txtFoodDiscount.visibility = View.GONE
         }
@@ -342,4 +338,46 @@
      */
     inner class FoodCount(val food: Food, val count: Int)
 
+    /**
+     * Price of one food together with its selected toppings. All figures of a product row come
+     * from here, so the percentage always describes the same reduction as the two prices.
+     *
+     * Example: price 100 with toppings totalling 20 gives 120, and discounts of 10 plus 5 give
+     * 15, so the row shows 105 with 120 struck through and 12%.
+     */
+    private class RowPrice(private val food: Food) {
+
+        private var toppingPrice: Int = 0
+        private var toppingDiscount: Int = 0
+
+        init {
+            for (topping in food.selectedToppings) {
+                toppingPrice += topping.price
+                toppingDiscount += topping.discount
+            }
+        }
+
+        val original = food.price + toppingPrice
+        private val discount = food.discount + toppingDiscount
+        val discounted = original - discount
+        val isDiscounted = food.discount > 0 || toppingDiscount > 0
+
+        /**
+         * Whole percentage taken off the original price, with any fraction dropped.
+         */
+        val discountPercent: Int = calculateDiscountPercent()
+
+        private fun calculateDiscountPercent(): Int {
+            // Without any topping amounts the food's own ratio already describes the whole row.
+            if (toppingPrice == 0 && toppingDiscount == 0) {
+                return food.discountRatio.toInt()
+            }
+            // There is no meaningful percentage of a total that is not positive.
+            if (original <= 0) {
+                return 0
+            }
+            return (discount * 100L / original).toInt()
+        }
+    }
+
 }
